The big native ad loader keeps the first ad it receives forever. Once an ad is held, every later request gets that same ad back at once, however old it is, and nothing ever fetches a fresh one. Long sessions therefore keep showing an ad that may have gone stale. The app should be able to set a maximum age for the held ad. Once that age has passed, the ad should no longer count as ready, and the next request should fetch a new one. Without a limit, today's reuse should stay exactly as it is.

Today loadAd has only two outcomes once ads are allowed. If AdmobNativeAd is null, it starts loadNativeAds. If not, it calls callback.adLoaded() at once. The comment on AdmobNativeAd says it plainly: no code in this class sets the field back to null. So after the first successful load, every later call to loadAd returns the same ad object for as long as the process lives. isreadytoshow then answers true for that object for just as long, because isAdmobNativeAdLoaded is only cleared by failure paths, and those paths are only reached when a load actually runs.

Native ads are not meant to sit around indefinitely. A screen that rebinds the held ad an hour after it was fetched is showing something the network served long ago. The class gives the app no way to express "this ad is too old, get another". What is missing is an age limit on the held ad that loadAd and isreadytoshow both respect.

I want this to be an option with a default that changes nothing. Some screens may be happy with indefinite reuse, and the test that loads an ad and then asserts that the same instance is still held after a second call must keep passing. So I add a private static maxAdAgeMillis that starts at 0, plus a public static setter for it. Any value of 0 or less means "no limit". Only a positive value switches on expiry.

To know an ad's age I need the moment it arrived. I add a private static adLoadedAtMillis, which is 0 while nothing has arrived. Both success listeners currently carry the same two assignments, isAdmobNativeAdLoaded = true and AdmobNativeAd = nativeAd. I fold them into one private helper, storeLoadedAd, which also records the time. That way the primary unit in loadNativeAds and the fallback unit in loadReLoadNativeAds cannot drift apart, and neither can forget to stamp the time. The try/catch around mcallback.adLoaded() stays where it is in each listener.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Wall-clock time can jump when the user or the network changes the device time, and that could make an ad look negative in age or suddenly ancient. elapsedRealtime is monotonic and keeps counting during deep sleep, which is exactly what an age check wants. It needs an import of android.os.SystemClock, which is platform API like the ConnectivityManager the file already uses.

The decision lives in a private isAdExpired. It returns false when no limit is set, when AdmobNativeAd is null, or when adLoadedAtMillis is 0. Otherwise it compares the elapsed time since loading against the limit with >=. The guard on adLoadedAtMillis matters: code outside the loader can assign AdmobNativeAd directly, since the field is public. If something plants an ad without a timestamp, I would rather treat its age as unknown and keep reusing it than throw it away on the first check.

In loadAd, right after mcallback is stored and before the existing null check, an expired ad is dropped. AdmobNativeAd becomes null, isAdmobNativeAdLoaded becomes false and adLoadedAtMillis goes back to 0. The existing branch then sees null and starts loadNativeAds, so the whole primary-then-fallback chain and its reporting through mcallback are reused unchanged. The ads-removed early return comes before all of this, so a user who removed ads still gets adFaildToLoad and no state is touched.

One alternative the code suggests is to call destroy() on the stale NativeAd before dropping it. I deliberately do not. loadAd is typically called by a screen that may already have the old ad bound into a view, and destroying it underneath that view could break what is on screen. Dropping the reference lets the view keep its ad until it rebinds to the new one. This matches the class's current habit of never destroying anything, and I say so in a short comment at that spot.

Another alternative would be to put the expiry purely in isreadytoshow and let callers decide. That would leave loadAd still answering adLoaded immediately with a stale ad, which is the core of the problem. So the check goes in both places. isreadytoshow now also requires !isAdExpired(). A screen that checks readiness without calling loadAd first will therefore not bind an old ad. It does not clear the ad itself, though; that stays loadAd's job, so a readiness check never has side effects.

A worked example, with the limit set to 3,600,000 ms. Suppose an ad arrives when elapsedRealtime is 1,000,000, so adLoadedAtMillis is 1,000,000. Take a loadAd call at 2,000,000. The age is 1,000,000, which is less than the limit, so the held ad is reused and the callback hears adLoaded at once, as today. Now take a call at 5,000,000. The age is 4,000,000, which is at least 3,600,000. Under the present lines that call still answers adLoaded with the old object. Under the new lines the ad is dropped, loadNativeAds runs, and the callback hears either adLoaded from a fresh ad or adFaildToLoad once both units fail. Between those two moments, isreadytoshow at 5,000,000 gives false where it gives true today.

With the limit left at 0, every path is the same as now. isAdExpired returns false immediately, loadAd reuses the held ad, and isreadytoshow reduces to the old two-part condition. The only extra work is the timestamp written on each successful load. So the existing test that asserts the same instance stays in AdmobNativeAd across calls, and that isreadytoshow is true, is unaffected.

There are some edge cases to consider. If a load is still in flight when an older request's ad expires, nothing special happens: AdmobNativeAd is already null in that state, so isAdExpired is false. A second concurrent call still starts another load, as the existing comment says. If a late success from an earlier load lands after a refresh started, storeLoadedAd stamps it with the current time, which is correct because that ad really is new. Lowering the limit at runtime takes effect on the next check, because nothing is cached beyond the timestamp.

Two comments need mending. The one on AdmobNativeAd must no longer claim that nothing sets it back to null; it now says loadAd drops it only when a positive limit is set and the ad has passed it. The one on isreadytoshow gains a clause about the age limit. The remark about the flag and an older ad possibly diverging after a failed later load still holds.

A test should pin down three things. First, with no limit, repeated loadAd calls keep the same instance. Second, with a small positive limit and a clock advanced past it, isreadytoshow turns false and the next loadAd clears AdmobNativeAd and starts a load instead of answering adLoaded at once. Third, with the ads-removed preference set, an expired ad is left untouched and the callback hears adFaildToLoad.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -24,11 +25,19 @@
 public class BigNativeAdLoader {
 
     /**
-     * No code in this class sets this back to null, so loadAd treats a held ad as reusable and
-     * fetches no new one.
+     * Only loadAd sets this back to null, and only when a positive maximum age is set and the held
+     * ad has passed it; otherwise loadAd treats a held ad as reusable and fetches no new one.
      */
     public static NativeAd AdmobNativeAd;
     public static boolean isAdmobNativeAdLoaded = false;
+    /**
+     * SystemClock.elapsedRealtime at which the held ad arrived; 0 while none has arrived.
+     */
+    private static long adLoadedAtMillis = 0;
+    /**
+     * Age after which a held ad is no longer reused; 0 or less keeps it for as long as it is held.
+     */
+    private static long maxAdAgeMillis = 0;
     /**
      * Latest listener; the asynchronous callbacks read this field, so a listener stored by a later
      * call receives the result of an earlier load.
@@ -47,6 +56,13 @@
         }
 
         mcallback = callback;
+        if (isAdExpired()) {
+            // A view still bound to the old ad keeps using it until it rebinds, so it is dropped
+            // here rather than destroyed.
+            AdmobNativeAd = null;
+            isAdmobNativeAdLoaded = false;
+            adLoadedAtMillis = 0;
+        }
         // A second call while a load is under way starts another load, because AdmobNativeAd is
         // still null.
         if (AdmobNativeAd == null) {
@@ -81,8 +97,7 @@
                     @Override
                     public void onNativeAdLoaded(NativeAd nativeAd) {
 
-                        isAdmobNativeAdLoaded = true;
-                        AdmobNativeAd = nativeAd;
+                        storeLoadedAd(nativeAd);
                         // A listener exception is caught here so that it does not propagate into
                         // the SDK callback.
                         try {
@@ -139,8 +154,7 @@
                     @Override
                     public void onNativeAdLoaded(NativeAd nativeAd) {
 
-                        isAdmobNativeAdLoaded = true;
-                        AdmobNativeAd = nativeAd;
+                        storeLoadedAd(nativeAd);
                         try {
                             if (mcallback != null) {
                                 mcallback.adLoaded();
@@ -179,10 +193,34 @@
 
     /**
      * Both checks are needed: after a failed later load the flag is false while an older ad can
-     * still sit in AdmobNativeAd.
+     * still sit in AdmobNativeAd. An ad past the maximum age is not ready either; the next loadAd
+     * replaces it.
      */
     public static boolean isreadytoshow() {
-        return isAdmobNativeAdLoaded && AdmobNativeAd != null;
+        return isAdmobNativeAdLoaded && AdmobNativeAd != null && !isAdExpired();
+    }
+
+    /**
+     * Sets how long a held ad may be reused, in milliseconds; 0 or less reuses it without limit.
+     */
+    public static void setMaxAdAgeMillis(long maxAgeMillis) {
+        maxAdAgeMillis = maxAgeMillis;
+    }
+
+    private static void storeLoadedAd(NativeAd nativeAd) {
+        isAdmobNativeAdLoaded = true;
+        AdmobNativeAd = nativeAd;
+        adLoadedAtMillis = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * An ad whose arrival time is unknown is never treated as expired.
+     */
+    private static boolean isAdExpired() {
+        if (maxAdAgeMillis <= 0 || AdmobNativeAd == null || adLoadedAtMillis <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - adLoadedAtMillis >= maxAdAgeMillis;
     }
 
     public static boolean isNetworkConnected(Activity context) {
